The layer's resize handle assumes every canvas is 1024 pixels wide. On wider canvases, the handle jumps to the left edge far too early. On narrower ones it can be drawn off-screen. Each layer should be told the width it is drawn into, with 1024 kept as the default.

In draw, the handle's horizontal position depends on one comparison. If getX() + getBounds().width() + icon.getWidth() / 2 is below the literal 1024, the handle sits on the layer's right edge. Otherwise it is centred on x. That literal ties the layer to a single canvas size. The callers draw layers into canvases of different sizes: a view's layer canvas, and bitmaps whose width they already read, for example when placing a layer at tempBitmap.getWidth() / 2. So the threshold is probably wrong for most of them.

The smallest sound fix is a per-layer field holding the limit, defaulting to 1024, with a setter and getter so the owning view or activity can set it to its canvas width. I considered passing the canvas width through draw, or reading canvas.getWidth() inside draw. But draw(Canvas) is called from several views, and changing its signature would break them. Reading the width from the Canvas would also quietly change today's behaviour for every caller at once. An explicit property with the old value as default leaves all current callers drawing exactly as they do now.

Only the horizontal branch uses 1024, so only that comparison and its explanatory comment change. The vertical branch compares against 0 and is left alone. Take x=900, width 200 and a 64-pixel icon. Today 900 + 200 + 32 = 1132 is not below 1024, so handleRect spans 868 to 932, centred on x. With the width set to 2048, 1132 is below 2048, so the handle stays on the right edge, from 1068 to 1132. With the default left untouched, the result is still 868 to 932.

The comparison stays strict, so a handle ending exactly at the width counts as reaching it, just as with 1024 today. A test should pin three things. With no setter call, the placement matches the present behaviour. A larger width keeps the handle on the right edge in the example above. A smaller width, such as 1000 with x=800, width 150 and a 64-pixel icon, gives 982 < 1000, so the handle stays on the right edge at 918 to 982.

@@ -64,6 +64,19 @@
   protected Paint outlinePaint;
 
   protected Rect handleRect = new Rect();
+
+  /**
+   * Width, in canvas pixels, that the handle must stay inside. Defaults to 1024.
+   */
+  protected int canvasWidth = 1024;
+
+  public void setCanvasWidth(int canvasWidth) {
+    this.canvasWidth = canvasWidth;
+  }
+
+  public int getCanvasWidth() {
+    return canvasWidth;
+  }
 
   protected Listener listener;
 
@@ -195,9 +208,10 @@
 
     canvas.drawPath(polygon.toPath(), outlinePaint);
 
-    // The handle sits on the right edge unless it would reach x=1024. Example: x=900, width 200
-    // and a 64-pixel icon give 1132, so the handle is centred on x instead, from 868 to 932.
-    if ((getX() + getBounds().width() + icon.getWidth() / 2) < 1024) {
+    // The handle sits on the right edge unless it would reach canvasWidth (1024 by default).
+    // Example: x=900, width 200 and a 64-pixel icon give 1132, so with the default width the
+    // handle is centred on x instead, from 868 to 932.
+    if ((getX() + getBounds().width() + icon.getWidth() / 2) < canvasWidth) {
       handleRect.left = getX() + getBounds().width() - icon.getWidth() / 2;
       handleRect.right = getX() + getBounds().width() + icon.getWidth() / 2;
     } else {
